When a screen raises a second alert while the first is still up, both dialogs land on top of each other. Pressing Continue on either one ends the hold on going back, so the activity can close with a message the user has never read. Alerts that share an activity, including those raised by its child controllers, should come up one at a time in the order they were raised. A back step or close should wait until the last one is confirmed. Alerts still waiting when the activity finishes should be dropped. A single alert must behave as it does today.

I start with what showAlert does now. If the controller is not finished, it sets the finish-on-close flag to true on the calling thread, builds a runnable and posts it to the handler. The runnable ends in showDialog with the next dialog id. Nothing in that path asks whether an alert is already up, so two calls in a row mean two posted runnables and two showDialog calls, one straight after the other.

The state behind this is a single boolean, finishOnClose, and the Continue handler clears it unconditionally as its first step. The flag can say that an alert is up, but not how many are. With one alert that is enough. With two, the first Continue press declares that no alert is left while the other dialog is still on the screen.

The harm comes from what the handler does next. With the flag cleared, it either finishes the activity the session holds, if progress is visible, or calls goBack if a back step was recorded. The present comment there says it outright: goBack finishes the activity directly instead of deferring again. So the remaining alert goes away together with its activity, read or not.

Take a concrete run. Alert A "Saved" and alert B "Stock is low" are raised back to back, and then goBack is called. Under the present code the flag is true, so the back step is only recorded, and both dialogs come up, most likely with B on top because it is shown last. The user presses Continue on B. The flag becomes false, isBackPending is true, goBack finishes the activity, and "Saved" is never confirmed.

The same run under the new code goes differently. A finds the flag false, sets it and is posted. B finds the flag true and goes into waitingAlerts. goBack is recorded as before. Continue on A takes B out of the list and posts it, and the handler returns early with the flag still true. Continue on B finds the list empty, clears the flag, sees the pending back step and finishes the activity. Both messages are read, in the order they were raised.

I consider replacing the boolean with a counter. That would fix the early close, because the flag would drop only at zero, but the dialogs would still pile up and the newest would still be read first. A list of waiting runnables solves both, and the flag can keep its meaning: it is true exactly while an alert is up or waiting. That also spares me a second field for "an alert is showing", which could drift away from the first.

The list has to live on the root controller. Finish-on-close, back-pending and the stored dialog are already shared there, and children are real: TabbedFormActivity builds controllers for its panels from its own one, and CalendarFragment does the same with its activity model. Two tabs raising alerts on one activity are the same collision as one tab raising two. So showAlert hands its runnable to getRoot().raiseAlert, and the Continue handling asks getRoot().showNextAlert.

Threading needs some care. The present comment says the flag is set on the calling thread so that an early goBack is already deferred, which suggests that callers are not always on the UI thread. I keep that property: raiseAlert sets the flag before posting, still on the calling thread. Because the decision to wait or to post depends on the flag, and Continue may clear it at the same moment, raiseAlert and showNextAlert are both synchronized on the root. An alert raised during a Continue press is then either found in the list or starts afresh with the flag set again. It cannot be posted with the flag left false.

I queue the runnable rather than a built dialog. The builder therefore runs only when the alert's turn comes, and showDialog takes its next id at that point as well. The hand-over by id that the header comment describes is kept for one dialog at a time, and a waiting alert never occupies the stored dialog slot. The next runnable goes through the handler rather than running inside the click, so the dialog just confirmed probably has its dismissal processed before the next one opens.

Finishing is the other edge. Once markFinished runs there is no activity worth showing a waiting alert on, so it clears the list under the same lock. A child has its own list, but nothing ever puts anything into it, so clearing it there is harmless. showNextAlert also drops what is waiting when isFinishing is true, which covers an activity that is on its way out before markFinished is reached. In that case the handler carries on just as it does after the last alert.

For a single alert the order of events stays what it is. The flag goes up on the calling thread, the runnable is posted, Continue clears the flag, and then the progress check and the back-pending check run in the same order as now. I move that body out of the deeply nested click listener into onAlertContinued, because it gains an early return and is hard enough to read at its present depth. It stays an instance method of the controller that raised the alert, so goBack is still called on the same object.

What a caller can notice with several alerts is limited to the order and the timing. The second alert appears after the first is confirmed instead of over it, and the progress and back checks happen at the last confirmation instead of the first. The signatures of showAlert and showMessage do not change. I also bring the comments along: the one in goBack, the one on backPending and the header all speak of a single alert, and the deferral now ends with the last.

One risk is worth naming. The list only moves on when Continue is pressed, so if a host never brought up the dialog requested through showDialog, later alerts would wait behind it for good. Today the flag would also stay true in that case and goBack would stay deferred, so such a host is already broken for alerts. I expect every host to answer showDialog through getDialogById, but that still has to be checked in the activities that override the dialog callback.

A test should pin down four things with a controller and a handler whose queue can be run by hand. Two alerts raised in a row lead to one showDialog call, and to a second only after Continue. A goBack made while both are outstanding does not finish the activity until the second Continue. An alert raised through a child while the root has one up waits on the root. After markFinished, a waiting alert is never posted. A fifth case with a single alert and a recorded back step guards the behaviour that has to stay.

@@ -6,7 +6,8 @@
  * back-pending, pending-result, the stored alert dialog and the refreshing flag on that root.
  * Static fields hold state shared by all instances: whether a session was started, one pending
  * redirection, and the running dialog id. An alert raised by showAlert is kept on the root until
- * getDialogById hands it back for the id passed to showDialog.
+ * getDialogById hands it back for the id passed to showDialog. The alerts of one tree come up one
+ * at a time; those raised while another is up wait on the root, oldest first.
  */
 package com.eldato.android.activity;
 
@@ -54,10 +55,19 @@
 
     private boolean refreshing;
     private boolean finished = false;
+    /**
+     * True from the moment an alert is raised until Continue is pressed with no other alert
+     * waiting.
+     */
     private boolean finishOnClose;
     /**
-     * Set by requestBack when goBack runs while an alert is up, so the back step waits for the
-     * alert's Continue button.
+     * Alerts raised while another one is up, oldest first. Only the root's list is ever filled;
+     * it is guarded by the root's monitor because alerts may be raised on any thread.
+     */
+    private final List<Runnable> waitingAlerts = new ArrayList<>();
+    /**
+     * Set by requestBack when goBack runs while an alert is up or waiting, so the back step waits
+     * for the Continue button of the last alert.
      */
     private boolean backPending;
     private ActivityHost host;
@@ -258,6 +268,10 @@
      */
     public void markFinished() {
         finished = true;
+        // waiting alerts have no activity left to come up on; the list of a child is always empty
+        synchronized (this) {
+            waitingAlerts.clear();
+        }
         // dismissed here: hideProgress would skip it, as finished is already set
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -408,8 +422,8 @@
     }
 
     public void goBack() {
-        // While an alert is up, finishOnClose is true, so the back step is only recorded and the
-        // alert's Continue button carries it out later.
+        // While an alert is up or waiting, finishOnClose is true, so the back step is only
+        // recorded and the Continue button of the last alert carries it out later.
         if (isFinishOnClose()) {
             requestBack();
         } else {
@@ -456,9 +470,6 @@
 
     public void showAlert(final String title, final SpannableStringBuilder message, final Drawable icon) {
         if (!finished) {
-            // Set on the calling thread before posting, so a goBack that comes before the alert
-            // appears is already deferred.
-            setFinishOnClose(true);
             Runnable showAlertRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -469,18 +480,7 @@
                                     .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Clearing the flag first means the goBack below
-                                            // finishes the activity directly instead of deferring
-                                            // again.
-                                            setFinishOnClose(false);
-                                            if (DialogHelper.isProgressVisible()) {
-                                                // Finishes whichever activity the session currently
-                                                // holds, which need not be this controller's
-                                                // activity.
-                                                AndroidApplicationProvider.getInstance().getActivityHolder().getActivity().finish();
-                                            } else if (isBackPending()) {
-                                                goBack();
-                                            }
+                                            onAlertContinued();
                                         }
                                     });
 
@@ -498,7 +498,57 @@
                     getActivity3().showDialog(++dialogId);
                 }
             };
+            getRoot().raiseAlert(showAlertRunnable);
+        }
+    }
+
+    /**
+     * Called on the root only. Posts the alert at once when no other is up, otherwise keeps it
+     * until the alerts before it are confirmed.
+     */
+    private synchronized void raiseAlert(Runnable showAlertRunnable) {
+        if (isFinishOnClose()) {
+            waitingAlerts.add(showAlertRunnable);
+        } else {
+            // Set on the calling thread before posting, so a goBack that comes before the alert
+            // appears is already deferred.
+            setFinishOnClose(true);
             getHandler().post(showAlertRunnable);
+        }
+    }
+
+    /**
+     * Called on the root only, when an alert was confirmed. Posts the oldest waiting alert and
+     * returns true, or clears finish-on-close and returns false when none is left.
+     */
+    private synchronized boolean showNextAlert() {
+        // Nothing more comes up on an activity that is going away.
+        if (isFinishing()) {
+            waitingAlerts.clear();
+        }
+        if (waitingAlerts.isEmpty()) {
+            // Cleared under the same lock raiseAlert takes, so an alert raised right now is
+            // either found in the list above or posted afresh with the flag set again.
+            setFinishOnClose(false);
+            return false;
+        }
+        getHandler().post(waitingAlerts.remove(0));
+        return true;
+    }
+
+    private void onAlertContinued() {
+        // The steps below may close the activity, so they wait for the last alert. By then
+        // showNextAlert has cleared the flag, and goBack finishes the activity directly instead
+        // of deferring again.
+        if (getRoot().showNextAlert()) {
+            return;
+        }
+        if (DialogHelper.isProgressVisible()) {
+            // Finishes whichever activity the session currently holds, which need not be this
+            // controller's activity.
+            AndroidApplicationProvider.getInstance().getActivityHolder().getActivity().finish();
+        } else if (isBackPending()) {
+            goBack();
         }
     }
 
